InitBeforeBean.DataDTO says it is Parcelable, but the Parcel constructor reads nothing and writeToParcel writes nothing. Any DataDTO sent through an Intent, a Bundle or saved state comes back with every section null: device, log, log-out, save and user-once. Code that reads the permission texts after such a hand-off then finds no sections at all.

A DataDTO should survive a Parcel round trip intact. Every section field should keep its value, including isMust and the user-once keyword/URL pairs, and a section that was absent should still be absent. The JSON form must not change.

Today DataDTO implements Parcelable only in name. Its protected constructor that takes a Parcel has an empty body. Its writeToParcel has an empty body too. describeContents returns 0 and CREATOR sends createFromParcel to that empty constructor. So marshalling writes zero bytes, and unmarshalling builds a DataDTO whose five section fields keep their default of null. Nothing crashes, which makes the failure easy to miss. A caller that parcels the object gets back something that looks valid but has no content.

This matters because the DataDTO is the payload the SDK uses after the init_before call. The SDK hands initBefore.getData() to a PermissionDataManager. The object is Parcelable so it can cross component boundaries. As written, doing that drops the device, log, log-out, save and user-once texts, their winSwitch and isMust values, and the two keyword/URL pairs.

The fix is to give the Parcel format real content. The section classes are plain holders of strings and ints. The user-once section also holds two small link objects. All of these map directly onto Parcel.writeString and Parcel.writeInt. writeString accepts null and readString gives null back, so a missing gameTitle or dsResultDetail needs no special handling. Ints always have a value, so winSwitch and isMust are written as they stand.

The only real design question is how to represent a missing section, or a missing link object inside user-once. Each section field in DataDTO may be null, and so may gameSecret and gameService. I write one presence byte in front of each of them: 1 followed by the fields, or 0 alone. On reading, a 0 leaves the field null. That keeps "section omitted by the reply" distinct from "section present with all-null strings", which Gson also keeps distinct. A small private static helper, writePresence, writes the byte and returns whether the object is present. That keeps each write site to a short conditional instead of repeating the same cast and ternary seven times.

The code itself suggests another route: make every section class, and both link classes, implement Parcelable with its own CREATOR, then use writeParcelable and readParcelable. I am not taking that route. It adds a CREATOR, a describeContents and a public Parcelable surface to seven classes that nothing needs to parcel on its own. readParcelable also wants a ClassLoader and writes class names into the stream, which is heavier than this closed, fixed-shape tree needs. Package-private readFrom and writeTo methods on each section keep the format internal to this one file.

Each section gets a static readFrom(Parcel) that creates an instance and assigns its fields directly, and a writeTo(Parcel) that writes them in the same order. Direct field assignment matters here. SaveDetailDTO and LogDetailDTO have a getIsMust but, as far as their setters go, no way to set isMust, so building them through setters would silently lose that value. Since the nested classes live in the same top-level class, DataDTO can reach these members. readFrom uses the no-argument constructor the section classes already rely on. That is probably how Gson builds them from the reply as well.

I keep the field order inside each section the same as the declaration order: strings first, then isMust, then winSwitch. That way anyone checking writeTo against readFrom can compare them line by line. DataDTO writes the sections in its own declaration order: device, log, log-out, save, user-once. The constructor reads them back in exactly that order. A mismatch in either list would shift every later value, so keeping both lists in the same order is the main thing to get right.

For the user-once section I handle the two link objects inside its own readFrom and writeTo rather than giving GameSecretDTO and GameServiceDTO methods of their own. Each is just a keyWord and a url. Writing them inline behind a presence byte keeps the user-once format in one place, next to the fields that surround it. The two link types stay separate types, and each is rebuilt as its own type.

Here is a concrete example. Take a DataDTO whose only section is log-out with gameText "B", gameTitle "A" and winSwitch 1. Today, writing it and rebuilding it through CREATOR gives a DataDTO where getLogOutDetail() returns null. With the new code the Parcel holds a 0 byte for device, a 0 byte for log, then a 1 byte, "B", "A" and 1 for log-out, then 0 for save and 0 for user-once. Reading it back gives a LogOutDetailDTO with the same three values, and every other getter returns null as before.

A second example is a user-once section with gameCompany set, gameSecret set to keyWord "k" and url "u", and gameService null. Today the whole section is lost. After the change the stream carries the company string, a 1 byte with "k" and "u", a 0 byte for the service, then the text, title and winSwitch. The rebuilt object has getGameSecret() returning a GameSecretDTO with "k" and "u", while getGameService() stays null rather than becoming an empty pair.

Compatibility holds on every side that matters. The JSON shape is untouched, because Gson serializes only instance fields. The new methods and the static helper add no fields, and CREATOR was already static and excluded. The Gson-based test still builds a DataDTO from JSON exactly as before. The SDK still gets the same object from getData(). The Parcel format was empty before, so nothing stored or sent can depend on it. Parcels are also not a persistence format, so changing their content breaks no saved data. The flags argument stays unused, which is correct because nothing here holds file descriptors or nested Parcelables. For the same reason describeContents can keep returning 0.

A Parcel keeps its own read and write position. Each readFrom therefore simply consumes what its writeTo produced, and no lengths need to be recorded. A section whose strings are all null still takes its slot in the stream. readString returns null for each of those slots, so the round trip is exact even for half-filled replies.

A test should pin down three things. First, a fully populated DataDTO written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel equals the original field by field, including isMust on both the save and log sections. Second, a DataDTO with some sections null, and a user-once section with only one link object, comes back with exactly the same nulls. Third, the Gson output of the object is the same before and after the round trip. Because Parcel is an Android class, that test needs an instrumented or Robolectric run rather than a plain JVM unit test like the existing permission check.

@@ -68,6 +68,21 @@
        * through CREATOR.
        */
       protected DataDTO(Parcel in) {
+         if (in.readByte() != 0) {
+            deviceDetail = DeviceDetailDTO.readFrom(in);
+         }
+         if (in.readByte() != 0) {
+            logDetail = LogDetailDTO.readFrom(in);
+         }
+         if (in.readByte() != 0) {
+            logOutDetail = LogOutDetailDTO.readFrom(in);
+         }
+         if (in.readByte() != 0) {
+            saveDetail = SaveDetailDTO.readFrom(in);
+         }
+         if (in.readByte() != 0) {
+            userOnceDetail = UserOnceDetailDTO.readFrom(in);
+         }
       }
 
       /**
@@ -121,7 +136,31 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-
+         // Same order as the Parcel constructor reads them back.
+         if (writePresence(dest, deviceDetail)) {
+            deviceDetail.writeTo(dest);
+         }
+         if (writePresence(dest, logDetail)) {
+            logDetail.writeTo(dest);
+         }
+         if (writePresence(dest, logOutDetail)) {
+            logOutDetail.writeTo(dest);
+         }
+         if (writePresence(dest, saveDetail)) {
+            saveDetail.writeTo(dest);
+         }
+         if (writePresence(dest, userOnceDetail)) {
+            userOnceDetail.writeTo(dest);
+         }
+      }
+
+      /**
+       * Writes 1 for a present object and 0 for null, and returns whether its fields should follow,
+       * so a missing section comes back as null rather than as an empty object.
+       */
+      private static boolean writePresence(Parcel dest, Object value) {
+         dest.writeByte((byte) (value != null ? 1 : 0));
+         return value != null;
       }
 
       /**
@@ -159,6 +198,20 @@
          public void setWinSwitch(int winSwitch) {
             this.winSwitch = winSwitch;
          }
+
+         static LogOutDetailDTO readFrom(Parcel in) {
+            LogOutDetailDTO detail = new LogOutDetailDTO();
+            detail.gameText = in.readString();
+            detail.gameTitle = in.readString();
+            detail.winSwitch = in.readInt();
+            return detail;
+         }
+
+         void writeTo(Parcel dest) {
+            dest.writeString(gameText);
+            dest.writeString(gameTitle);
+            dest.writeInt(winSwitch);
+         }
       }
 
       /**
@@ -207,6 +260,24 @@
 
          public void setWinSwitch(int winSwitch) {
             this.winSwitch = winSwitch;
+         }
+
+         static SaveDetailDTO readFrom(Parcel in) {
+            SaveDetailDTO detail = new SaveDetailDTO();
+            detail.dsResultDetail = in.readString();
+            detail.gameText = in.readString();
+            detail.gameTitle = in.readString();
+            detail.isMust = in.readInt();
+            detail.winSwitch = in.readInt();
+            return detail;
+         }
+
+         void writeTo(Parcel dest) {
+            dest.writeString(dsResultDetail);
+            dest.writeString(gameText);
+            dest.writeString(gameTitle);
+            dest.writeInt(isMust);
+            dest.writeInt(winSwitch);
          }
       }
 
@@ -270,6 +341,26 @@
          public void setWinSwitch(int winSwitch) {
             this.winSwitch = winSwitch;
          }
+
+         static DeviceDetailDTO readFrom(Parcel in) {
+            DeviceDetailDTO detail = new DeviceDetailDTO();
+            detail.dsResultDetail = in.readString();
+            detail.dsResultTitle = in.readString();
+            detail.gameCompany = in.readString();
+            detail.gameText = in.readString();
+            detail.gameTitle = in.readString();
+            detail.winSwitch = in.readInt();
+            return detail;
+         }
+
+         void writeTo(Parcel dest) {
+            dest.writeString(dsResultDetail);
+            dest.writeString(dsResultTitle);
+            dest.writeString(gameCompany);
+            dest.writeString(gameText);
+            dest.writeString(gameTitle);
+            dest.writeInt(winSwitch);
+         }
       }
 
       /**
@@ -308,6 +399,22 @@
 
          public void setWinSwitch(int winSwitch) {
             this.winSwitch = winSwitch;
+         }
+
+         static LogDetailDTO readFrom(Parcel in) {
+            LogDetailDTO detail = new LogDetailDTO();
+            detail.gameText = in.readString();
+            detail.gameTitle = in.readString();
+            detail.isMust = in.readInt();
+            detail.winSwitch = in.readInt();
+            return detail;
+         }
+
+         void writeTo(Parcel dest) {
+            dest.writeString(gameText);
+            dest.writeString(gameTitle);
+            dest.writeInt(isMust);
+            dest.writeInt(winSwitch);
          }
       }
 
@@ -377,6 +484,44 @@
          }
 
          /**
+          * Each link object is written behind its own presence byte, so a missing gameSecret or
+          * gameService comes back as null.
+          */
+         static UserOnceDetailDTO readFrom(Parcel in) {
+            UserOnceDetailDTO detail = new UserOnceDetailDTO();
+            detail.gameCompany = in.readString();
+            if (in.readByte() != 0) {
+               detail.gameSecret = new GameSecretDTO();
+               detail.gameSecret.keyWord = in.readString();
+               detail.gameSecret.url = in.readString();
+            }
+            if (in.readByte() != 0) {
+               detail.gameService = new GameServiceDTO();
+               detail.gameService.keyWord = in.readString();
+               detail.gameService.url = in.readString();
+            }
+            detail.gameText = in.readString();
+            detail.gameTitle = in.readString();
+            detail.winSwitch = in.readInt();
+            return detail;
+         }
+
+         void writeTo(Parcel dest) {
+            dest.writeString(gameCompany);
+            if (writePresence(dest, gameSecret)) {
+               dest.writeString(gameSecret.keyWord);
+               dest.writeString(gameSecret.url);
+            }
+            if (writePresence(dest, gameService)) {
+               dest.writeString(gameService.keyWord);
+               dest.writeString(gameService.url);
+            }
+            dest.writeString(gameText);
+            dest.writeString(gameTitle);
+            dest.writeInt(winSwitch);
+         }
+
+         /**
           * A keyword-and-URL pair. It has the same two fields as GameSecretDTO but is a separate
           * type, so the two are not interchangeable.
           */
